Test-device entries written in any style other than colon-separated never match. Entries with dashes (00-1A-2B-3C-4D-5E), dotted groups (001a.2b3c.4d5e) or stray spaces around the value fail, and a wildcard written as " * " is ignored. These addresses are typed by hand into the configuration, so a harmless formatting difference silently keeps a device out of test mode. Any common separator style and surrounding whitespace should be accepted.

The matching in checkMacAddressInTheTestDevList minimizes both the device address and each list entry up to the first match, then compares them with equals. Today minimizeMacAddress only splits on ":" and joins the pieces, then lower-cases the result. Colons and letter case are the only differences it forgives. The device address most likely arrives in the colon form the platform reports. The list entries, though, are typed by hand into the configuration, and dashes, dotted groups of four and stray spaces are all normal ways to write a MAC. Such an entry keeps its separators, so it can never equal the colon-free device string. The wildcard check compares the raw entry with "*" exactly, so " * " does not count either.

For example, take device "00:1A:2b:3C:4d:5E" and entry "00-1a-2b-3c-4d-5e". Today the device minimizes to "001a2b3c4d5e" and the entry to "00-1a-2b-3c-4d-5e". They differ and the result is false. With the new minimization both become "001a2b3c4d5e", so the result is true. An entry " * " today minimizes to " * ", which is not the device string and is not equal to "*", so it is false. Once the entry is trimmed before the wildcard test, it is true.

I fix this in minimizeMacAddress, because both sides already go through it. One replaceAll that drops whitespace, colons, dashes and dots widens the normalization for both sides at once, and no separate cleanup of the list is needed. I could normalize the entries once when the configuration is parsed, but that lives in another class and would touch data the server supplies. Keeping the rule here means a stored configuration is read exactly as before. I keep the toLowerCase call and its lint suppression as they are. Hex digits are not affected by locale quirks, and changing that is not part of this problem. Because the same characters are stripped from both strings, any pair that matched before still matches. Removing extra characters from two equal strings leaves them equal, so the widening never turns an existing true into false. The javadoc and the inline comment about where a null address throws need to follow the new code, because it now throws from replaceAll rather than split.

A null device address or a null entry still throws a NullPointerException, as the remaining comment in the loop says. A null list still gives false. For the wildcard, I only trim the entry, so "*" with surrounding whitespace counts. I do not strip other characters from it, which keeps the wildcard deliberate.

The existing unit cases keep their results: a mixed-case colon address against a bare lower-case entry, a non-matching list, a "*" list and a null list. New cases should pin down a dashed entry, a dotted entry, an entry padded with spaces, and " * " each matching a colon-form device address. One more should show that a different address written with dashes still returns false.

@@ -82,20 +82,19 @@
     }
 
     /**
-     * Remove any : from the macaddress
-     * eg we change 00:04:f2:89:b3:1c to 0004f289b31c
-     * @param macAddress the mac address, possibly separated by colons
-     * @return the mac address without colons, in lower case
+     * Remove any separator and whitespace from the macaddress
+     * eg we change 00:04:f2:89:b3:1c, 00-04-F2-89-B3-1C, 0004.f289.b31c and " 00:04:f2:89:b3:1c "
+     * all to 0004f289b31c
+     * @param macAddress the mac address, possibly separated by colons, dashes or dots
+     * @return the mac address without separators or whitespace, in lower case
      */
     @SuppressLint("DefaultLocale")
     private static String minimizeMacAddress(String macAddress){
 
-      // A null address throws NullPointerException from split.
-      String minimizedMacAddress = "";
-      String[] contents = macAddress.split(":");
-      for(int c=0; c<contents.length; c++){
-          minimizedMacAddress += contents[c];
-      }
+      // A null address throws NullPointerException from replaceAll.
+      // Colons, dashes and dots are the usual ways of grouping the six bytes; whitespace can
+      // slip in around list entries typed into the configuration.
+      String minimizedMacAddress = macAddress.replaceAll("[\\s:.\\-]", "");
 
       // Lower-casing makes the comparison case-insensitive: "00:04:F2" and "00:04:f2" both become
       // "0004f2".
@@ -128,7 +127,8 @@
                 if(minimizedMacAddr.equals(temp)){
                     canBeTested = true;
                     break;
-                } else if (testableDeviceList.get(i).equals("*")) {
+                } else if (testableDeviceList.get(i).trim().equals("*")) {
+                    // The wildcard may be written with surrounding whitespace, eg " * ".
                     canBeTested = true;
                     break;
                 }
